When passkey registration fails on the suggestion screen, the failure event can be reported under the wrong screen. Attributes taken from the exception currently override the ones shared by every event here, so an exception that carries its own screen id replaces `passkey_suggest_registration`. The failure then drops out of this screen's figures and is counted somewhere else.

Every event with extra attributes should keep this screen's id, whatever those extras contain. All other exception attributes must still be reported, and the initiated and completed events must keep sending exactly what they send today.

`registrationFailed` builds its attributes as `commonAttributes + MetricEventBroadcaster.asMetricAttributes(exception)`. In Kotlin, when both operands of map plus contain the same key, the value from the right-hand map wins. The right-hand map here comes from an arbitrary `Exception`, so the least predictable source has the last word over the one attribute this class is meant to guarantee. The KDoc on the method even states that `SCREEN_ID` is included in what can be replaced.

That contradicts the file's own header, which says every event carries the shared screen id. A failure event whose `SCREEN_ID` names another screen is worse than one with no id, because it looks valid and is silently attributed to the wrong place. I have not confirmed which exceptions produce a `SCREEN_ID` through `asMetricAttributes`, and that still has to be checked. The precedence is wrong either way, since this class knows which screen it reports for and an exception does not.

Take an exception whose attributes are `SCREEN_ID` to "sign_in" and `OBJECT_DETAIL` to "timeout". With the present expression, the event goes out with `SCREEN_ID` "sign_in" and `OBJECT_DETAIL` "timeout", and nothing in it mentions the suggestion screen. With the new merge, it goes out with `SCREEN_ID` "passkey_suggest_registration" and `OBJECT_DETAIL` "timeout". The exception's own screen id is dropped, which I accept, because one key can hold only one value and the event describes this screen.

The smallest fix would be to swap the operands in `registrationFailed`, so that `commonAttributes` stands on the right. That gives the correct value, but it also moves `SCREEN_ID` behind the exception's attributes in iteration order. It also leaves the rule hidden in operand order, where the next person could easily turn it round to match the other methods. I prefer a small named merge, `withExtras`, which keeps the receiver's entries first and adds only those extras whose keys the receiver lacks. Filtering inside `asMetricAttributes` is the other option, but it belongs to the broadcaster and probably serves other screens, so changing it could alter their events.

`registrationInitiated` and `registrationCompleted` use the same left-to-right plus. Neither is wrong today, because each adds a single key, `OBJECT_DETAIL` or `ALREADY_HAS_PASSKEY_ON_PLATFORM`, and `commonAttributes` holds only `SCREEN_ID`. I still move them to `withExtras`, so that every event with extras follows one precedence rule and a later extra cannot bring the problem back. Their content does not change: `registrationInitiated(true)` yields `SCREEN_ID` "passkey_suggest_registration" and `OBJECT_DETAIL` "auto" before and after.

Types need some care. `commonAttributes` has `String` values, while `registrationCompleted` passes a raw `Boolean`, and that value must not become a string. I therefore make `withExtras` generic in the value type `V`. Because `Map` is covariant in its values, the compiler can choose a common supertype at each call, just as it does for plus today. Fixing the value type to `Any` would be an unnecessary assumption about what `asMetricAttributes` returns. The helper is private in the companion, next to `commonAttributes`, and it returns a new map, so the shared one is never modified.

Callers should need no change. The view model builds this class as the default for a property typed `SuggestFidoRegistrationMetrics`, and neither the constructor nor any method signature moves. The comments do have to follow: the KDoc on `registrationFailed` describes the old precedence, the companion comment speaks of building maps with plus, and the header should say that extras never replace shared attributes.

A test should use a fake broadcaster and an exception for which `asMetricAttributes` yields a conflicting `SCREEN_ID` together with another key. It should assert that this screen's id survives and that the other key still arrives. A second case with no conflict should show that all the exception's attributes pass through. For the other two events, I would pin the full maps, with "auto" and "manual" for the initiated event, and check that the completed event's value is still a `Boolean`.

@@ -2,7 +2,8 @@
  * Reports analytics events for the screen that suggests adding a passkey, with one method for each
  * user action or registration outcome. Every event carries the shared screen id attribute. Button
  * taps go through broadcastTap with a fixed element id. Other events go through broadcast with an
- * event name plus any extra attributes.
+ * event name plus any extra attributes. Extra attributes are added to the shared ones and never
+ * replace them, so an event always names this screen.
  */
 package com.intuit.identity.fido.suggest.passkey
 
@@ -44,8 +45,10 @@
      */
     override fun registrationInitiated(isAutoTriggered: Boolean) = metricEventBroadcaster.broadcast(
         MetricsEventName.PASSKEY_REGISTRATION_INITIATED,
-        commonAttributes + mapOf(
-            MetricsAttributeName.OBJECT_DETAIL to if (isAutoTriggered) "auto" else "manual"
+        commonAttributes.withExtras(
+            mapOf(
+                MetricsAttributeName.OBJECT_DETAIL to if (isAutoTriggered) "auto" else "manual"
+            )
         )
     )
 
@@ -54,8 +57,10 @@
      */
     override fun registrationCompleted(alreadyHasPasskeyOnPlatform: Boolean) = metricEventBroadcaster.broadcast(
         MetricsEventName.PASSKEY_REGISTRATION_COMPLETED,
-        commonAttributes + mapOf(
-            MetricsAttributeName.ALREADY_HAS_PASSKEY_ON_PLATFORM to alreadyHasPasskeyOnPlatform
+        commonAttributes.withExtras(
+            mapOf(
+                MetricsAttributeName.ALREADY_HAS_PASSKEY_ON_PLATFORM to alreadyHasPasskeyOnPlatform
+            )
         )
     )
 
@@ -65,19 +70,29 @@
     )
 
     /**
-     * With map plus, entries from the exception's attributes replace any entry in commonAttributes
-     * that has the same key, SCREEN_ID included.
+     * The exception may bring attributes of its own. Any that share a key with commonAttributes,
+     * such as SCREEN_ID, are left out, so the failure is always reported for this screen.
      */
     override fun registrationFailed(exception: Exception) = metricEventBroadcaster.broadcast(
         MetricsEventName.PASSKEY_REGISTRATION_FAILURE,
-        commonAttributes + MetricEventBroadcaster.asMetricAttributes(exception)
+        commonAttributes.withExtras(
+            MetricEventBroadcaster.asMetricAttributes(exception)
+        )
     )
 
     companion object {
         // Held in the companion, so one map is shared by every instance and every event. Each call
-        // builds a new map with plus rather than changing this one.
+        // that adds attributes builds a new map using withExtras rather than changing this one.
         val commonAttributes: Map<MetricsAttributeName, String> = mapOf(
             MetricsAttributeName.SCREEN_ID to "passkey_suggest_registration"
         )
+
+        /**
+         * Returns a new map with the entries of this map followed by those of extras. When both
+         * hold the same key, the entry of this map is kept and the one in extras is ignored.
+         */
+        private fun <V> Map<MetricsAttributeName, V>.withExtras(
+            extras: Map<MetricsAttributeName, V>
+        ): Map<MetricsAttributeName, V> = this + extras.filterKeys { it !in this }
     }
 }
